A ticket search that fails before any response arrives, for example because the connection drops or times out, currently throws out of the call instead of returning a Failure. Callers that only handle the returned Result can crash on an ordinary loss of network. Anything thrown while the request is prepared or sent should come back as a Failure. I/O errors should carry the default error message rather than their technical text, and other exceptions should follow the existing message rule. Cancelling the calling coroutine must still propagate as cancellation and must not be reported as a failed search.

The return type of `invoke` promises a `Result<List<TicketDomainDao>>`, so a caller expects to learn about a failed search by receiving a `Failure`. That promise holds only once a response exists. The `getTickets` call is assigned to `result` above `return try {`, and the try block starts with the check of `result.isSuccessful`. Whatever `getTickets` throws is therefore outside the reach of the catch at the bottom, and it leaves `invoke` as a raw exception. The header comment even records this as the current behaviour.

This matters because the most common failures on a phone happen exactly there. With no connectivity, a DNS lookup failure or a slow server, there is no response object to inspect, only an exception from the suspended call. `SearchTicketsCoroutine.kt` stores what `invoke` returns in a `result` variable, so it is written around the returned value. Whether something further up catches the exception still has to be checked, but this class should not depend on that.

The straightforward cure is to make the request the first statement inside the existing try. The header construction from `USER_TOKEN` moves with it, since it is an argument of the same call, so an exception thrown while the headers are built also becomes a `Failure`. I prefer this to a second try around the request alone. That would need its own early return and a copy of the message handling, while the outer catch already decides how an unexpected exception is presented.

Moving the call has one consequence that I have to handle. The try body will now contain a suspension point, and a coroutine cancelled while it waits there is resumed with a `CancellationException`. The broad `catch (ex: Exception)` would turn that into a `Failure`, so a user who leaves the screen or types a new search could be shown an error, and the coroutine would carry on after being cancelled. A separate catch for `CancellationException` ahead of the others rethrows it, which keeps cancellation reaching the caller as it does today.

The second consequence concerns the text. The broad catch replaces a message with the default only when it contains ".exception" or ".java", and passes any other message on as is. Network exceptions slip through that rule, because an `UnknownHostException` typically says that it is unable to resolve a named host. That sentence is of no use to someone searching for tickets. I therefore give `IOException` its own catch that uses `ErrorMessages.defaultMessage()`, and leave the rule for other exceptions as it stands. Widening the substring test instead would mean guessing at more wordings.

Two inputs show the difference. If `getTickets` throws a `SocketTimeoutException` with the message "timeout", the present code lets that exception out of `invoke` and the caller gets no `Result` at all. Afterwards the same exception lands in the `IOException` branch, and the caller gets a `Failure` whose `HttpError` wraps the default message. If the call throws an `IllegalStateException` with the message "closed", it also escapes today. Afterwards it reaches the broad catch, matches neither substring, and comes back as a `Failure` carrying "closed".

The order of the catch clauses is not critical between the two new ones, because neither type is a subclass of the other, but both have to precede `Exception`. A timeout that the caller sets with `withTimeout` raises a subclass of `CancellationException`, so it also passes through untouched, which is what the caller's own timeout handling needs. The constructor and the signature of `invoke` keep their shape, so existing call sites compile as before. The header comment has to be rewritten, because its last sentence becomes false.

A test should use a service stub whose `getTickets` throws. An `IOException` must produce a `Failure` with the default message, and a runtime exception with a plain message must produce a `Failure` with that message. A `CancellationException` must still be thrown from `invoke`. That third case is the important one, because a later tidy-up of the catch clauses could easily swallow cancellation again without any other visible sign.

@@ -4,8 +4,10 @@
  * into BaseApiDao to check its data and message. When data is present the mapped list is returned
  * and, if non-empty, written as JSON into TicketCache under cacheKey. A 401 error clears stored
  * state and returns the unauthorized message, and other error responses carry the HTTP status
- * message unless it looks like exception text. The request runs before the try, so anything the
- * call throws reaches the caller instead of becoming a Failure.
+ * message unless it looks like exception text. An exception thrown while the request is prepared or
+ * sent becomes a Failure as well: an IOException gives the default message, and any other exception
+ * gives its own message unless that looks like exception text. Only a CancellationException is
+ * rethrown to the caller.
  */
 package app.cache2
 
@@ -22,6 +24,8 @@
 import com.valdevel.component_base_network.baseDao.BaseApiDao
 import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.g0_2
 
 /**
@@ -35,15 +39,16 @@
     private val cacheKey: String,
 ) {
     suspend operator fun invoke(): Result<List<TicketDomainDao>> {
-        // Headers are built from the stored USER_TOKEN preference.
-        val result =
-            repository.service.getTickets(
-                url = ticketNumber,
-                headers = g0_2.A(PreferenceStore.getString("USER_TOKEN")),
-                queryParams = params,
-            )
-        // a(): successful response; b: body; c: error body; a: raw response (h message, i code)
         return try {
+            // The request is made inside the try so that a lost connection ends in a Failure.
+            // Headers are built from the stored USER_TOKEN preference.
+            val result =
+                repository.service.getTickets(
+                    url = ticketNumber,
+                    headers = g0_2.A(PreferenceStore.getString("USER_TOKEN")),
+                    queryParams = params,
+                )
+            // a(): successful response; b: body; c: error body; a: raw response (h message, i code)
             if (result.isSuccessful) {
                 if (result.body() != null) {
                     val responseModel: ResponseBody = result.body() as ResponseBody
@@ -186,6 +191,18 @@
                         )
                 )
             }
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine is not a failed search, so the cancellation is passed on.
+            throw ex
+        } catch (ex: IOException) {
+            // The request got no usable response. The exception's own text is technical and can
+            // name the host, so the default message is given instead.
+            Failure(
+                exception =
+                    HttpError(
+                        throwable = Throwable(message = ErrorMessages.defaultMessage())
+                    )
+            )
         } catch (ex: Exception) {
             // A message containing ".exception" or ".java" becomes the default
             // message. Any other message, possibly null, is shown as is.
